The commission model spells out its "no value" and "has value" cases in full on both sides of every branch, and building the amount text is tangled into choosing the sentence. Please simplify this so each case is stated once and is easy to check. The sentences users see and the parcel layout must stay exactly as they are, since the transfer and payment requests pass that text on.

The three pieces of logic here all branch on the state of commission, and each is wordier than it needs to be. In toString, the first arm returns, yet the second still sits inside an else. That second arm also does two jobs in one nested expression: it picks the commission_value string and assembles the amount from NumberUtils.formatSum, a space and the RUB label. The parcel constructor has an arm whose only work is to set commission to null. writeToParcel calls writeByte in both arms, so the presence marker has to be pieced together from two lines that differ by a single digit.

I want toString to read as an early return for the uncharged case followed by one return for the charged case, with the amount assembled in a small private method, formatAmount. On the parcel side, writing the marker becomes one statement that maps presence to 1 or 0, followed by the double only when there is one. Reading mirrors that: a non-zero marker means a double follows. The two halves then have the same shape, which makes it easy to confirm that they agree.

The obvious shortcut is to hand the nullable Double to the parcel's generic value methods. I reject it because it changes the layout from a byte and an optional double to something else, which goes beyond a tidy-up. I also leave the two getString calls separate. One takes only a resource id and the other takes a format argument, so a shared helper would have to cover both forms and would save very little. The condition comparing commission with null and zero stays untouched, as does the Double passed to formatSum, so the same overload is chosen.

Taking 15.5 as an example, the present writeToParcel writes byte 1 and then 15.5, and the new lines write the same. With null, both versions write a lone byte 0, and the constructor leaves commission null. Today that is an explicit assignment; afterwards it relies on the field's default, so I have to check that its declaration carries no initialiser. A value of 0.0 deserves care because the two notions of absence differ: toString treats it as not charged, while the parcel treats it as present and writes byte 1 followed by 0.0. For that reason I do not share one predicate between them. Any non-zero marker still leads to reading a double, just as the present else arm does.

Nothing outside needs to change. Several request classes put the toString result into a bundle as text, so the wording is what matters to them, and it is composed from the same parts in the same order. A test should pin parcel round trips for null, 0.0 and 15.5, checking that null consumes only the marker byte, for instance by writing another value after it and reading that back. It should also pin the text for null, zero, a positive and a negative commission, the last of which still goes through the formatted sentence.

@@ -33,11 +33,13 @@
         // FakturaApp context, which must be available when this runs.
         if (commission == null || commission == 0) {
             return FakturaApp.getContext().getString(R.string.pay_commission_is_not_charged);
-        } else {
-            return FakturaApp.getContext().getString(R.string.commission_value,
-                    NumberUtils.formatSum(commission)
-                            + " " + SumTextView.formatCurrency(Currency.RUB, false));
         }
+        return FakturaApp.getContext().getString(R.string.commission_value, formatAmount());
+    }
+
+    private String formatAmount() {
+        return NumberUtils.formatSum(commission)
+                + " " + SumTextView.formatCurrency(Currency.RUB, false);
     }
 
     @Override
@@ -46,19 +48,17 @@
     }
 
     protected CommissionInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            commission = null;
-        } else {
+        // A zero byte means that no double follows, and commission stays null.
+        if (in.readByte() != 0) {
             commission = in.readDouble();
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (commission == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        boolean hasValue = commission != null;
+        dest.writeByte((byte) (hasValue ? 1 : 0));
+        if (hasValue) {
             dest.writeDouble(commission);
         }
     }
